The two calls in the invalidation service proxy that wait for a reply, registerCallback and unregisterCallback, each spell out the same opening writes and the same send-and-check sequence. The numbers 1, 2 and 3 passed to transact, and the trailing 1 on the broadcast, say nothing about what they mean. A later fix to one waiting call could easily miss the other, and a mistyped code would be hard to spot. Please state the shared steps once and make the codes and the one-way flag readable. What goes over the binder, the results and the exceptions must all stay the same.

The proxy has two calls that wait for an answer, registerCallback and unregisterCallback. Each writes the interface token, then the callback binder, then one argument of its own: a String for registering, an int for unregistering. Each then transacts with flags 0 and calls readException on the reply. The only real differences are the last argument, the transaction code, and the fact that registering goes on to read an int from the reply.

The repetition matters because these steps form a contract. The comment in registerCallback says the token comes first and the write order must match what the receiving side reads, but it speaks only of code 1. The same rule holds for code 2, where the writes follow the same pattern with nothing said. Leaving out readException in one of the two would also be a quiet mistake: a failure raised by the service would no longer reach the caller.

The bare numbers are the other awkward part. In transact(3, _data, null, 1) the first number picks the operation and the last is a flag, and nothing in the call itself tells them apart. The comment above it mentions a one-way call, so the intent can be worked out, but IBinder already has FLAG_ONEWAY with exactly that value. For the operations I want three private constants next to each other, so that a clash or a typo shows at a glance. I keep them private because nothing outside this class needs them from here; the receiving side presumably has its own matching values, which remain untouched.

For the shared steps I choose two small private methods. One writes the token and the callback into a parcel it is given; the other transacts with flags 0 and then checks the reply for an exception. The methods that own the parcels keep obtaining them and keep their try/finally, so responsibility for recycling does not move. That is the main reason I prefer this to a helper that returns a reply parcel: such a helper would have to recycle the reply itself whenever transact or readException throws, yet hand it over on success, and that split ownership is harder to read than the duplication it replaces.

I also consider a single method that runs the whole waiting call and always returns an int. It would suit registering, but unregistering reads nothing after the exception check, so it would be reading a value it has no reason to expect. Another option is a helper that obtains the request parcel and writes the token before returning it. That puts the token write ahead of the try, so a failure there would skip the recycle. Passing in a parcel that is already covered by the caller's finally avoids the question.

Take registerCallback with some callback and the name "app.db". Today the request holds the token, the callback binder and "app.db", goes out under code 1 with flags 0, and if the service answers without an exception and writes 7, the caller gets 7. Afterwards the first two writes happen in the helper, "app.db" is appended in the method, TRANSACTION_REGISTER_CALLBACK is 1, the flags are still 0, and readInt still runs straight after the exception check, so the result is 7 again.

For unregisterCallback with clientId 7, the request is the token, the callback and 7 under code 2, both before and after. If the service replies with an exception, readException throws it now, and it will throw from inside the send helper then, passing through the same finally that recycles the reply and then the data. The only trace of the change is one more frame in the stack. If transact itself throws RemoteException, the exception check is skipped in both versions, since the helper declares that exception and catches nothing.

The broadcast needs less. It has no callback to write and no reply to check, so neither helper fits, and forcing it through the send helper would mean handling a null reply there. It keeps its client id and table array, the null reply and its comment, and only swaps 3 and 1 for names with those same values. The remark about write order moves to the helper that does the first writes, worded so that it covers both callers and not code 1 alone.

A test should pin what reaches the binder. With a recording IBinder assigned to remote, I would check the code, the flags and the order of the values read back from the request for each of the three calls: 1 with 0, 2 with 0, and 3 with 1 and a null reply. Two further cases are worth having: a reply carrying an exception must surface from both waiting calls, and an int written after a clean exception header must come back from registerCallback.

@@ -13,6 +13,13 @@
 public final class RemoteServiceProxy4 implements MultiInstanceInvalidationService {
 
     /**
+     * Transaction codes agreed with the receiving side. Their values are part of the protocol.
+     */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
+    /**
      * Must be set before any call; asBinder returns it as is.
      */
     public IBinder remote;
@@ -23,13 +30,9 @@
         final Parcel _reply = Parcel.obtain();
 
         try {
-            // The token comes first, and the write order must match what the receiving side reads
-            // for code 1.
-            _data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
-            _data.writeStrongInterface(callback);
+            writeCallbackRequest(_data, callback);
             _data.writeString(multiInstanceInvalidationServiceName);
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
             // Reads the int the service wrote after the exception header.
             return _reply.readInt();
         } finally {
@@ -48,7 +51,7 @@
             _data.writeInt(clientId);
             _data.writeStringArray(tables);
             // One-way call: no reply parcel
-            this.remote.transact(3, _data, null, 1);
+            this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
@@ -65,15 +68,33 @@
         final Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
-            _data.writeStrongInterface(callback);
+            writeCallbackRequest(_data, callback);
             _data.writeInt(clientId);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
 
+    /**
+     * Writes the part of the request that registerCallback and unregisterCallback share. The token
+     * comes first, and the write order must match what the receiving side reads, so each caller
+     * appends its own argument afterwards.
+     */
+    private static void writeCallbackRequest(final Parcel data, final MultiInstanceInvalidationCallback callback) {
+        data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
+        data.writeStrongInterface(callback);
+    }
+
+    /**
+     * Sends a call that waits for its reply and rethrows any remote exception. On a normal return,
+     * reply is positioned just after the exception header. The caller still owns and recycles both
+     * parcels.
+     */
+    private void transactAndCheck(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
 }
